The login tests leave several paths unchecked. The empty-field guard is only tried with a blank password, never with a blank email or with both fields blank. A rejected login is not checked for closing its progress dialog or for keeping the login flag unset. Nothing checks that a user who mistypes the password can try again and get in from the same screen. Those are the paths a courier hits most often at the door, so the suite should pin them down without loosening any existing check.

Today the suite has two tests. `goodCredentialsStoreTheUserAndOpenMain` logs in with the right password, waits for `activity::isFinishing`, and checks the stored user id, token key, login flag and the launch of `MainActivity`. `emptyFieldSendsNothingAndWrongPasswordShowsTheMessage` clicks with an empty password, expects the toast "Please enter email and password" and no dialog, then submits a wrong password. It waits for the toast count to reach two, and checks the server's message, that the activity is not finishing, that nothing was started, and that the user id is still "".

The guard is only exercised from one side. A blank email with a filled password, and both fields blank, are never clicked. The guard probably tests both fields with an "or", but nothing pins that down. A change that only looked at the password would pass the suite and then send an empty email to the server. I want both cases, each expecting the same toast text and still no dialog, since the existing comment reads a missing dialog as proof that the guard returned before `showProgress`.

The rejected path is also thin. The test proves the message arrives, but it checks neither the progress dialog nor the login flag. A failure handler that shows the toast and forgets to dismiss the dialog would leave the courier staring at a spinner over the form, and the suite would stay green. The only check on stored state is `getuserId()`. `isUserLogin()` is what decides whether the app skips the login screen next time, so a rejected login should leave it false as well.

The third gap is a retry. After a wrong password the user corrects it and taps again. If the activity disabled `tvLogin` during the request and never turned it back on, or left some in-flight state set, the second attempt would do nothing. Neither existing test starts a second request after the first reply, so that path has no cover at all.

I keep the existing test and extend it rather than split every case into its own method. Each empty-field click adds one toast, so the sequence grows step by step: two toasts after the blank email, three after both blanks. The wrong password then makes it four. The comment "The count is two" becomes false and has to say four, with the reason. After the wrong-password click, `ShadowDialog.getLatestDialog()` should now be non-null, which shows `showProgress` did run once both fields were filled. Once the server's toast is in, I poll until that dialog is no longer showing. I use `waitFor` rather than a plain assertion because the dismissal may be posted separately from the toast. That needs one new import, `assertNotNull`.

For the stored state I add a small private helper, `assertNotLoggedIn`, that reads a fresh `AppPreference` and checks both `getuserId()` equals "" and `isUserLogin()` is false. The rejected-login tail calls it in place of the bare user-id check. That keeps the old assertion and adds the flag, so nothing is loosened, and the comment above it has to mention the flag too. The good-credentials test calls the same helper before logging in. That shows the user id and login flag it later checks really are written by the login, not left over from earlier.

The retry gets its own test, `aRejectedLoginCanBeRetriedWithTheRightPassword`, because it ends with the activity finishing and cannot share a method with the guard checks. It submits "wrong", waits for the first toast, checks the message and that nothing was stored, then submits "ravi@123" on the same activity. It waits for `isFinishing` and repeats the success checks from the first test: "12", "tk-12-f3a9", the flag, and `MainActivity` as the next started activity. I repeat those four lines rather than pull out a success helper. The first test carries comments explaining why a fresh `AppPreference` is read and why finishing marks the end, and those should stay next to the checks.

The file's header comment lists what the tests cover, so it has to name the extra guard cases, the dialog dismissal, the unset flag and the retry, or it becomes incomplete.

To trace the values: under the present lines, `logIn("", "ravi@123")` is never called, and after `logIn("ravi@courier.example", "wrong")` the suite waits for `shownToastCount() == 2`. Under the new lines, the blank-email click leaves the count at 2 with text "Please enter email and password" and no dialog. The both-blank click leaves it at 3 with the same text. The wrong password then brings it to 4 with "Invalid email or password.", and the latest dialog exists but is not showing. In the retry test the count is 1 after the rejection, and the retry ends with user id "12" and the login flag true.

One edge needs care. Robolectric resets shared preferences and shadow toast state between tests, so the retry test starts from a toast count of zero and an empty user id, and waiting for a count of 1 is sound. If the activity turns out to swallow the second click, the retry test fails on the `isFinishing` wait. That is exactly the regression it exists to catch.

@@ -2,14 +2,17 @@
  * Runs LoginActivity under Robolectric against a StoreServer started before each test and stopped
  * after it. logIn fills both fields, clicks, and idles the main looper so that posted work runs.
  * Network replies arrive later, so the tests poll with waitFor. One test checks that a good login
- * stores the user id, token key and login flag and starts MainActivity. The other covers the
- * empty-field guard and a rejected password.
+ * stores the user id, token key and login flag and starts MainActivity. Another covers the
+ * empty-field guard for a blank email, a blank password and both blank, and a rejected password
+ * that must close its progress dialog and leave the user logged out. The last checks that a
+ * rejected login can be retried with the right password from the same screen.
  */
 package com.quarovo.deliveryboy.Activity;
 
 import static com.quarovo.deliveryboy.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads a separate AppPreference so the check sees what was stored, not the activity's copy.
+    private void assertNotLoggedIn() {
+        AppPreference appPreference = new AppPreference(activity);
+        assertEquals("", appPreference.getuserId());
+        assertFalse(appPreference.isUserLogin());
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAndOpenMain() throws Exception {
+        // Nothing is stored before the login, so every value checked below comes from it.
+        assertNotLoggedIn();
         logIn("ravi@courier.example", "ravi@123");
         // finish runs after startActivity on the success path, so once the activity is finishing
         // every store and the launch are done.
@@ -78,13 +90,44 @@
         // No dialog at all shows the guard returned before showProgress.
         assertNull(ShadowDialog.getLatestDialog());
 
+        logIn("", "ravi@123");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        logIn("", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         logIn("ravi@courier.example", "wrong");
-        // The count is two: the empty-field toast, then the server's message.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // With both fields filled the guard lets the request through, so the progress dialog opens.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The count is four: the three empty-field toasts, then the server's message.
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must not stay over the form after a rejection.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A rejected login writes nothing, so the user id is still "".
-        assertEquals("", new AppPreference(activity).getuserId());
+        // A rejected login writes nothing, so the user id is still "" and the login flag is unset.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        logIn("ravi@courier.example", "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        // The same screen must accept a second attempt once the first reply is in.
+        logIn("ravi@courier.example", "ravi@123");
+        waitFor(activity::isFinishing);
+        AppPreference appPreference = new AppPreference(activity);
+        assertEquals("12", appPreference.getuserId());
+        assertEquals("tk-12-f3a9", appPreference.getTokenKey());
+        assertTrue(appPreference.isUserLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
